The ADF content type of something can only be looked up or checked with a workspace file in hand. Code that holds just a content type id cannot ask the same questions. Support ids directly, with the same matching rules, and leave file-based answers as they are.

Both `appliesTo` and `getDTRTContentType` take an `IFile`, yet neither needs much from it: each starts by turning the file into an id through `DTRTUtil.getContentTypeId` and works with that string. Other code already deals in ids. The bean config type filter collects `BEAN_STRUCTURE.getId()`, and the mobile variables participant does the same with `MOBILE_APPLICATION`. Going from such an id back to the constant, and so to its label and icon, means inventing a file or writing the comparison again outside this enum.

I split each method where the id becomes known. `appliesToId` takes over the kind-of check and `getDTRTContentTypeById` takes over the two-pass search, while the file methods only resolve the id and delegate. Comparing `getId()` alone in a new helper would be shorter, but it would miss content types derived from ours, which the second pass exists to catch. I also prefer distinct names to overloads on `String`, because a bare `null` argument would then be ambiguous for the compiler.

Take the id returned by `PAGE_DEFINITION.getId()`. Today it cannot be passed to either method, since a `String` is not an `IFile`. With the change, `getDTRTContentTypeById` matches it in the equality pass and returns `PAGE_DEFINITION`. A file whose id is that same string reaches the same result through `getDTRTContentType`. A null id skips both loops, just as a file without a content type id does now.

One small shift is in the second pass: it currently calls `appliesTo(file)`, which resolves the id again for each constant, whereas it will now reuse the id resolved at the start. The answer could differ only if the file's type changed in the middle of the lookup, and using one id throughout is the more consistent behaviour. Tests should pin an exact id for every constant, an id of a derived type, an unrelated id, null, and agreement between the file and id variants.

@@ -44,7 +44,14 @@
 	 * @return <code>true</code> if the content type of the file is this one or a kind of it.
 	 */
 	public boolean appliesTo(IFile file) {
-		String fileContentTypeId = DTRTUtil.getContentTypeId(file);
+		return appliesToId(DTRTUtil.getContentTypeId(file));
+	}
+
+	/**
+	 * @param fileContentTypeId the id of the content type of a file, may be <code>null</code>.
+	 * @return <code>true</code> if the content type with the id is this one or a kind of it.
+	 */
+	public boolean appliesToId(String fileContentTypeId) {
 		IContentType contentType = fileContentTypeId != null
 				? Platform.getContentTypeManager().getContentType(fileContentTypeId) : null;
 		IContentType thisContentType = Platform.getContentTypeManager().getContentType(this.id);
@@ -67,7 +74,14 @@
 	 * @return the ADF content type of the file, or <code>null</code>.
 	 */
 	public static DTRTContentType getDTRTContentType(IFile file) {
-		String fileContentTypeId = DTRTUtil.getContentTypeId(file);
+		return getDTRTContentTypeById(DTRTUtil.getContentTypeId(file));
+	}
+
+	/**
+	 * @param fileContentTypeId the id of the content type of a file, may be <code>null</code>.
+	 * @return the ADF content type that the id stands for or is a kind of, or <code>null</code>.
+	 */
+	public static DTRTContentType getDTRTContentTypeById(String fileContentTypeId) {
 		if (fileContentTypeId != null) {
 			for (DTRTContentType type : values()) {
 				if (type.id.equals(fileContentTypeId)) {
@@ -75,7 +89,7 @@
 				}
 			}
 			for (DTRTContentType type : values()) {
-				if (type.appliesTo(file)) {
+				if (type.appliesToId(fileContentTypeId)) {
 					return type;
 				}
 			}
